The wall selection dialog lists walls in whatever order the caller supplies. Walls that have no slots yet can sit among the ones ready for use, and walls of different warehouses are mixed together, so on a long list the user has to read every card to find the right one. Please show walls that have slots first. Within each group, sort by warehouse name and then by wall name, ignoring case. Every wall must stay in the list and remain selectable, tapping a card must still pick that wall, and the list the caller passed in must keep its own order.

Today `init` assigns the result of `getListExtra("WallList")` straight to `wallWithSummaries`, and nothing there imposes an order. The comment on the field says the adapter is built on this same list, so the cards come out exactly as the caller arranged them. Whether that order means anything depends on where the list comes from, which is probably a web service response, and the dialog shouldn't rely on it. The dialog is where the user makes the choice, so it is the right place to decide how the choices are arranged.

The most useful first split is whether a wall has any slots. A wall whose sort box count is zero or negative has nothing to sort into yet, so it is rarely what someone is looking for. I don't want to hide those walls, though: a user who expects one and can't find it would be worse off than one who finds it lower down. After that split comes the warehouse name, since a user normally works in one warehouse, and then the wall name. Both are compared ignoring case, so that "east" and "East" don't end up far apart.

Sorting the list from `getListExtra` in place would be shorter, but that object belongs to the caller's extras map. Reordering it would be a side effect the caller never asked for, and it would fail if the list happened to be unmodifiable. `DialogManager` builds this dialog from a context and the extras it is handed, so I take a copy into a new `ArrayList` and sort that. The copy is shallow, so a selected wall is still the very same object the caller supplied.

The important constraint is the link between position and index. The field comment and the header both say that a card's position is its index in the list shared by the adapter and the click handler. Sorting only what the adapter sees would break that, and a tap would pick the wrong wall. Putting the sorted copy into `wallWithSummaries` itself, at the top of `init` before the views are looked up, keeps one list for both sides. The comments that describe the field as the caller's list need to say it is a sorted copy.

Take three walls in this order: "Zeta" in "East" with 0 sort boxes, "beta" in "West" with 12, and "Alpha" in "West" with 8. Under the present lines they appear as Zeta, beta, Alpha. With the new comparison, Zeta drops below the other two because it has no slots. Alpha and beta tie on warehouse and are then ordered by name, giving Alpha, beta, Zeta. Index 0 of `wallWithSummaries` is then Alpha, which is also the first card.

Missing values need some care, because a sort looks at every element up front, while a card is probably only bound when it comes into view. A wall without a warehouse far down the list must not make the constructor fail before the dialog even opens. So the warehouse name is read through a small helper that returns null when there is no warehouse, and null names sort after real ones. Two nulls compare as equal, which keeps the ordering consistent. A missing list still fails in `init`, as the comment there already warns, though now at the copy.

`Collections.sort` is stable, so walls that tie on all three criteria keep the order the caller gave them. I use a plain comparison method rather than the `Comparator.comparing` chain, because the latter needs either a newer Android level or library desugaring, and I'd have to check the build for that. Names are compared as text, so "Wall 10" comes before "Wall 2"; numeric ordering would be a separate decision.

A test should pin down the three-wall example, a case where only letter case differs, and a wall with a null warehouse landing last within its slot group. It should also check that the caller's list is in its original order afterwards, and that tapping the first card after sorting selects the wall shown on it. That last check matters most, because a mismatch there would quietly send the user on with the wrong wall.

@@ -5,7 +5,8 @@
  * fragment name, the pick list search dialog opens. If it ends with the receiving fragment name,
  * the purchase order search dialog opens, or a vendor list request is made first when no vendors
  * are loaded. The adapter and the click handler read the same list, so a card's position is also
- * its index in that list.
+ * its index in that list. It is a sorted copy of the caller's list: walls with slots come first,
+ * and each group is ordered by warehouse name and then wall name.
  */
 package com.mobile.skustack.dialogs;
 
@@ -33,6 +34,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
 	private RecyclerView mRecyclerView;
 	
 	/**
-	 * Replaced in init by the caller's list; the adapter is built on this same list, so positions
-	 * in the view match indexes here.
+	 * Replaced in init by a sorted copy of the caller's list; the adapter is built on this same
+	 * copy, so positions in the view match indexes here.
 	 */
 	private List<WallWithSummary> wallWithSummaries = new ArrayList<>();
 	
@@ -63,8 +65,11 @@
 	@Override
 	protected void init(View view)
 	{
-		// This must not be null, because its size is read below.
-		wallWithSummaries = getListExtra("WallList");
+		// This must not be null, because it is copied below. The copy is sorted so that the
+		// caller's own list keeps its order.
+		List<WallWithSummary> callerWalls = getListExtra("WallList");
+		wallWithSummaries = new ArrayList<>(callerWalls);
+		Collections.sort(wallWithSummaries, SelectWallDialogView::compareWalls);
 		
 		
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -84,6 +89,41 @@
 			mRecyclerView.setVisibility(View.GONE);
 			noWallView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * Puts walls with slots before walls without any, then orders by warehouse name and wall name.
+	 */
+	private static int compareWalls(WallWithSummary first, WallWithSummary second)
+	{
+		boolean firstHasSlots = first.getSortBoxes() > 0;
+		boolean secondHasSlots = second.getSortBoxes() > 0;
+		if(firstHasSlots != secondHasSlots)
+		{
+			return firstHasSlots ? -1 : 1;
+		}
+		int byWarehouse = compareNames(getWarehouseName(first), getWarehouseName(second));
+		return (byWarehouse != 0) ? byWarehouse : compareNames(first.getName(), second.getName());
+	}
+	
+	
+	private static String getWarehouseName(WallWithSummary wall)
+	{
+		return (wall.getWarehouse() != null) ? wall.getWarehouse().getName() : null;
+	}
+	
+	
+	/**
+	 * Compares ignoring case; a missing name goes after every real one.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if(first == null || second == null)
+		{
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 
